Parsing the category response costs more map lookups than it needs to. The top-level "status" and "data" entries are each fetched more than once. For every element of the data array, all six known keys are probed with a presence check and then fetched again. The list also grows from its default size. This runs each time the category screen loads, so it should parse each value once, with the same results.

In `responseParseMethod`, `optInt("status")` is called twice: once for `setStatus` and once for the comparison with 1. The "data" entry is looked up three times: by `has("data")`, by `optJSONArray("data")` in the null check, and by `optJSONArray("data")` again as the argument to `getDetailMethod`. In `getDetailMethod`, each element goes through six `has` checks, and each key that is present then costs a second lookup in `optString`. A sparse element such as {"cat_id":5,"status":"1"} takes six `has` probes, four of them misses, plus two `optString` calls, eight lookups for two values. A full six-key element takes twelve lookups. The result list starts at the default capacity, and `jsonarray.length()` is called on every loop test.

At the top level, I read `optInt("status")` once into a local, pass it to `setStatus`, and compare it with 1. I read `optJSONArray("data")` once and test it for null. The earlier `has("data") &&` adds nothing, because `optJSONArray` already returns null when the key is absent or the value is not an array. For {"msg":"ok","status":1,"data":[...]}, the status drops from two lookups to one and the data from three to one. The values stored are the same.

For the elements, I walk `jsonObject.keys()` and switch on the key name. Each present key then costs exactly one `optString` call, and absent keys cost nothing. The sparse element above drops to two key visits and two fetches. A full element drops from twelve lookups to six. I could instead fetch each key once with `opt` and test for null. That would mean changing how the value turns into text: a JSON null or a number goes through `optString` today, and reproducing that by hand risks a different string. The key walk keeps `optString` as the single conversion, so "5" still comes out of a numeric 5. It also keeps the rule that a missing key never reaches its setter. Unknown keys fall to an empty `default`. The list is created with `jsonarray.length()` as its capacity, and the length is read once into a local.

Some behaviour must stay as it is. Setters now run in the element's key order rather than the fixed order. Each setter writes its own field, so the outcome is the same. An element that is not an object still makes `optJSONObject` return null, and the next call on it throws just as `has` does now. The list still follows array order. So the fragment's check that the list has at least one entry, and its read of `get(0).getStatus()`, see the same values. A status other than 1, or a missing or non-array "data", still leaves the list untouched. A parse failure still only prints the stack trace. The new `Iterator` needs an import. The existing comment about numeric values moves to the `cat_id` case, and the method's doc comment stays accurate.

A test should parse a response with a numeric `cat_id`, a missing `updateDate` and an extra unknown key. It should check that `cat_id` is "5", that `updateDate` keeps its default and that nothing fails. Further cases should cover a status-0 response with data, where the list stays null, and a status-1 response whose "data" is an object, where the list also stays null. A multi-element array should come back in the same order.

@@ -8,6 +8,7 @@
 import com.solbetec.celebsocials.modelClasses.base.ApiBaseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +36,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             setMsg(jsonObject.optString("msg"));
-            setStatus(jsonObject.optInt("status"));
-            if (jsonObject.optInt("status") == 1) {
-                if (jsonObject.has("data") && jsonObject.optJSONArray("data") != null) {
-                    setAddCategoryDetailArrayList(getDetailMethod(jsonObject.optJSONArray("data")));
+            int status = jsonObject.optInt("status");
+            setStatus(status);
+            if (status == 1) {
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    setAddCategoryDetailArrayList(getDetailMethod(dataArray));
                 }
             }
         } catch (JSONException e) {
@@ -52,28 +55,38 @@
      * leaves that setter uncalled, so the field keeps its default.
      */
     private ArrayList<AddCategoryDetail> getDetailMethod(JSONArray jsonarray) {
-        ArrayList<AddCategoryDetail> detailArrayList = new ArrayList<>();
-        for (int i = 0; i < jsonarray.length(); i++) {
+        int length = jsonarray.length();
+        ArrayList<AddCategoryDetail> detailArrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             AddCategoryDetail categoryDetail = new AddCategoryDetail();
             JSONObject jsonObject = jsonarray.optJSONObject(i);
-            if (jsonObject.has("cat_id")) {
-                // optString turns a numeric value such as 5 into the text "5".
-                categoryDetail.setCat_id(jsonObject.optString("cat_id"));
-            }
-            if (jsonObject.has("celeb_id")) {
-                categoryDetail.setCeleb_id(jsonObject.optString("celeb_id"));
-            }
-            if (jsonObject.has("category_id")) {
-                categoryDetail.setCategory_id(jsonObject.optString("category_id"));
-            }
-            if (jsonObject.has("insertDate")) {
-                categoryDetail.setInsertDate(jsonObject.optString("insertDate"));
-            }
-            if (jsonObject.has("updateDate")) {
-                categoryDetail.setUpdateDate(jsonObject.optString("updateDate"));
-            }
-            if (jsonObject.has("status")) {
-                categoryDetail.setStatus(jsonObject.optString("status"));
+            // Only the keys the element carries are visited, so each value is looked up once.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switch (key) {
+                    case "cat_id":
+                        // optString turns a numeric value such as 5 into the text "5".
+                        categoryDetail.setCat_id(jsonObject.optString(key));
+                        break;
+                    case "celeb_id":
+                        categoryDetail.setCeleb_id(jsonObject.optString(key));
+                        break;
+                    case "category_id":
+                        categoryDetail.setCategory_id(jsonObject.optString(key));
+                        break;
+                    case "insertDate":
+                        categoryDetail.setInsertDate(jsonObject.optString(key));
+                        break;
+                    case "updateDate":
+                        categoryDetail.setUpdateDate(jsonObject.optString(key));
+                        break;
+                    case "status":
+                        categoryDetail.setStatus(jsonObject.optString(key));
+                        break;
+                    default:
+                        break;
+                }
             }
             detailArrayList.add(categoryDetail);
         }
